A test built on the local server can give a path only one JSON answer, and every request to that path gets it. The only failure available is the 404 for a path nobody named. So a test cannot show a second page that differs from the first, a reload that brings new data, or a screen that recovers after a server error. Tests should be able to let successive requests to one path get different answers, and to have a path answer with a chosen HTTP error status. Tests that give a single answer must behave as before.

The limit comes from how answers are stored. `ANSWERS` maps a path prefix to one `String`, and `answer` simply puts the JSON there. The dispatcher picks the best prefix and builds a response from that string. The map does not record how often a prefix has been asked for, so the first request and the fifth are answered alike. A second call to `answer` with the same prefix replaces the first text.

That is awkward for what the screens do. I know of a list test that checks a second request carrying page 2, and of another that checks an issued list is loaded twice. Both can count or inspect requests, but after a single call to `answer` the server necessarily sends the same body each time. A test could call `answer` again between two steps, but that only works when it controls the moment between the requests. When a screen sends them in one go, there is no such moment.

Errors have a similar gap. The dispatcher's only failure is `setResponseCode(404)` when no prefix matches. A 500 cannot be had at all, and a 404 followed by a good answer again needs the test to step in between. Since retrying after a failure is just a sequence whose first member is an error, I treat both needs as one: a prefix owns an ordered run of responses, and each may be JSON or a bare status.

I keep `answer` with its signature and its meaning of replacing whatever the prefix had. Beside it go `answerStatus`, which does the same with a status, and `thenAnswer` and `thenAnswerStatus`, which append. A varargs form taking several JSON texts would be shorter, but it has no natural place for a status between two texts. Overloading on `int` inside such a list would be worse to read than two named methods. I also avoid calling anything `fail`, because an inherited method of that name would hide a statically imported JUnit `fail` in the subclasses.

The rule for running out matters most. Today one answer serves any number of requests, so the last answer has to stay for good. A plain queue that removes the head while more than one remains does that, but it has a trap. If a request has already taken the only answer and the test then appends another, the next request gets the first answer a second time. So I count the answers given instead: `next` advances `given` only while an unused response exists, then returns the one at `given - 1`. Once everything is used, the index stands still on the last.

Take `answer("/User-Server/sendSms", A)` and three requests. At present all three get A. With the counter, `given` goes to 1 on the first and stays there, so all three still get A. Now add `thenAnswer` with B for that prefix after those three requests. The size is 2 and `given` is 1, so the fourth request gets B, and so does the fifth. Under the present code the nearest thing is a second `answer`, which cannot be prepared ahead of the first request.

For the failure case, take `answerStatus("/curriculum/getComment", 500)` followed by `thenAnswer` with a comment list. The first request gets a 500 with an empty body, the second gets the list as `application/json`, and later ones get the list again. One caution is that the HTTP client may repeat some statuses by itself, 408 probably among them, and such a repeat uses up an answer like any other request. A plain 500 is the safer choice in a test.

Prefix matching stays as it is: the dispatcher chooses the prefix first and only then asks it for its next response. Appending therefore applies to exactly the prefix given. A `thenAnswer` for a longer path starts its own run and does not join the run of a shorter one. If no answer exists yet for the prefix, `thenAnswer` becomes the first, which seems kinder than an exception.

The server works on its own threads while the test adds answers on its thread, so `add` and `next` are synchronized on the run they change. The constructor takes the first response, which means a run is never empty when the dispatcher finds it, and `given - 1` is never negative. `next` hands out a clone, so a response that stays for many requests is not one shared mutable object. A null JSON still fails at the call to `answer`, now from the response builder and no longer from the map.

A test of this should pin down four things: a single answer repeated for several requests, two answers in order with the second staying, an answer appended after the first was already used, and a 500 followed by JSON. The class comment promises only JSON or 404, so it has to mention statuses and turns as well.

@@ -23,14 +23,15 @@
 
 /**
  * For tests of screens that talk to the server: a local server answers each path the test gives
- * (by path prefix, without the query) with its JSON, and 404 otherwise; readbook.server points
+ * (by path prefix, without the query) with its JSON or an error status, several answers in turn,
+ * and 404 otherwise; readbook.server points
  * the app's HTTP client at it before App starts. Every request is recorded.
  */
 public abstract class ServerTestBase {
 
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     private static MockWebServer server;
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Answers> ANSWERS = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -48,8 +49,7 @@
                         best = prefix;
                     }
                 }
-                return best == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(ANSWERS.get(best));
+                return best == null ? new MockResponse().setResponseCode(404) : ANSWERS.get(best).next();
             }
         });
         server.start();
@@ -68,9 +68,40 @@
         REQUESTS.clear();
     }
 
-    /** The server answers every request whose path starts with pathPrefix (e.g. "/User-Server/login") with json. */
+    /**
+     * The server answers every request whose path starts with pathPrefix (e.g. "/User-Server/login") with json,
+     * unless thenAnswer or thenAnswerStatus adds what follows. Replaces earlier answers of pathPrefix.
+     */
     protected static void answer(String pathPrefix, String json) {
-        ANSWERS.put(pathPrefix, json);
+        ANSWERS.put(pathPrefix, new Answers(jsonResponse(json)));
+    }
+
+    /** Like answer, but with an HTTP status (e.g. 500) and an empty body. */
+    protected static void answerStatus(String pathPrefix, int status) {
+        ANSWERS.put(pathPrefix, new Answers(new MockResponse().setResponseCode(status)));
+    }
+
+    /** Adds json after the answers of this same pathPrefix: each serves one request, the last all further ones. */
+    protected static void thenAnswer(String pathPrefix, String json) {
+        addAnswer(pathPrefix, jsonResponse(json));
+    }
+
+    /** Like thenAnswer, but with an HTTP status (e.g. 500) and an empty body. */
+    protected static void thenAnswerStatus(String pathPrefix, int status) {
+        addAnswer(pathPrefix, new MockResponse().setResponseCode(status));
+    }
+
+    private static void addAnswer(String pathPrefix, MockResponse response) {
+        Answers answers = ANSWERS.get(pathPrefix);
+        if (answers == null) {
+            ANSWERS.put(pathPrefix, new Answers(response));
+        } else {
+            answers.add(response);
+        }
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** The requests so far whose path starts with pathPrefix. */
@@ -91,4 +122,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The answers of one path prefix in order; the test adds them, the server's threads take them. */
+    private static final class Answers {
+        private final List<MockResponse> responses = new ArrayList<>();
+        private int given;
+
+        Answers(MockResponse first) {
+            responses.add(first);
+        }
+
+        synchronized void add(MockResponse response) {
+            responses.add(response);
+        }
+
+        /** The first response not given yet, or the last one again when all have been given. */
+        synchronized MockResponse next() {
+            if (given < responses.size()) {
+                given++;
+            }
+            return responses.get(given - 1).clone();
+        }
+    }
 }
